The scrolling group screen always crawls at the same fixed pace. From its start position it takes 282 Control calls before the back logo settles, and the key and pointer handlers do nothing, so a viewer cannot hurry it along. We want the scroll to move several times faster while a key or the pointer is held down, and to return to normal speed on release. Fast scrolling must come to rest at exactly the same final position as normal scrolling. Calling reset must bring back normal speed.

The screen keeps a single offset, y, and places three pieces from it. The front logo is drawn at y. The content sprite is drawn at y plus SPX_LOGO_FRONT_HEIGHT plus SPX_GROUP_CONTENT_OFFY, which is 1205 below. The back logo is drawn at y plus SPX_LOGO_FRONT_HEIGHT plus SPX_GROUP_CONTENT_HEIGHT, which is 2382 below. Control subtracts SPEED, which is 10, once per call while y plus 2382 is still above 205. Starting from 640, that is 282 calls, and it ends at y = -2180 with the back logo at 202. keyPressed, keyReleased, pointerPressed and pointerReleased all have empty bodies. Nothing the viewer does changes the pace.

The screen is used both by the cartoon flow and by the main menu, which calls reset on it. A credits-style scroll that cannot be hurried is a real gap: the only input hooks the class already has are empty. The natural fix is to use those hooks to hold a "fast" state. Control can then read that state.

The obvious approach would be to use a larger step while the state is on, for example subtracting 40 instead of 10. That would break the stop position. The loop guard is a strict comparison against 205 checked before each move. A bigger step would overshoot by up to one large step. The back logo would then come to rest somewhere other than 202, and the final frame would depend on when the viewer happened to press. Clamping the step to the remaining distance is possible, but the real stop of -2180 is not the threshold -2177. I would have to reproduce the quirk of the 10-pixel grid by hand.

Instead, I keep the existing single step exactly as it is and let Control repeat it a number of times per call. That is one time normally, or a small constant number of times while held. Each repetition re-checks the same guard before moving. So the sequence of y values is identical to normal scrolling, just sampled less often. The stop lands on -2180 no matter how the steps are split across calls. I add a constant, FAST_STEPS, set to 4, next to SPEED, and a boolean field, fastScroll, next to y.

The input handlers set or clear the flag. keyPressed sets it for any key and keyReleased clears it. pointerPressed sets it and pointerReleased clears it. The pointer handlers take parameters named x and y, which shadow the field y. Since they only touch fastScroll, the shadowing does no harm and the signatures stay unchanged. One simplification is that releasing any key clears the flag even if another key is still down. For a plain "hold to speed up" gesture, that is acceptable and avoids tracking key codes. I also leave the key code unfiltered on purpose. The owners of the screen probably handle their own exit keys before forwarding input, though whether the cartoon and menu owners forward key and pointer events here at all still has to be checked. If they do not, the change is harmless and simply has no effect until they do.

reset already restores y to 640 and re-arms the content action. It now also clears fastScroll. Otherwise a screen left while a key was held, for instance when the menu swaps away mid-press and never delivers the release, would come back already fast-forwarding. The constructor needs nothing, because the field starts out false. free is untouched. Its callers only use the constructor, paint, Control, reset and free, and all of them keep their signatures and behave as before when no input arrives.

Here are two examples. With no input, fastScroll stays false and steps is 1. Each call behaves exactly as today: 640, 630, and so on, reaching -2180 after 282 calls and then holding there. With a key held from the start, steps is 4. After 70 calls, 280 steps have been taken and y is 640 minus 2800, which is -2160. On the 71st call, the first step sees -2160 > -2177 and moves to -2170. The second sees -2170 > -2177 and moves to -2180. The third sees -2180 and stops, and so does the fourth. So fast mode takes 71 calls instead of 282 and lands on the same -2180.

Comments need mending. The file header says Control moves y up by SPEED per call, which stops being true while the flag is on. I rewrite it to say SPEED per step, with one step per call normally and FAST_STEPS per call while held, and to mention that reset clears the held state. The comment inside Control about 282 steps stays true if read as steps rather than calls. I keep it and add a sentence explaining why the steps are taken one by one.

A test should pin down three things. First, with no input, 282 Control calls from a fresh or reset instance give y = -2180 and further calls leave it there. Second, after keyPressed, 71 calls give the same -2180 and 70 calls give -2160. Third, after keyPressed followed by reset, the scroll is back at 640 and advances by exactly 10 per call. A pointerPressed followed by pointerReleased partway through should also return to the single-step pace from the current y.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically scrolling screen of a front logo, a tall content sprite and a back logo, all
- * placed from one shared y offset. Control moves y up by SPEED per call until the back logo
- * reaches its stop, paint draws the three pieces top to bottom, and reset restores the start
- * position. One SpriteX serves both logos, switched by action index before each draw.
+ * placed from one shared y offset. Control moves y up by SPEED per step until the back logo
+ * reaches its stop, taking one step per call normally and FAST_STEPS steps per call while a key
+ * or the pointer is held down. paint draws the three pieces top to bottom, and reset restores the
+ * start position and clears the held state. One SpriteX serves both logos, switched by action
+ * index before each draw.
  */
 package Group;
 
@@ -24,10 +26,13 @@
 	static final int SPX_GROUP_CONTENT_OFFY = 905;
 	static final int SPX_GROUP_BACK_HEIGHT = 230;
 	static final int SPEED = 10;
+	// steps taken per Control call while a key or the pointer is held down
+	static final int FAST_STEPS = 4;
 	
 	int spxLogoBackY = 0;
 	int spxLogoFrontY = 0;
 	int y = 0;
+	boolean fastScroll = false;
 	
 	SpriteX spxLogo = new SpriteX(can.loadSprCach("/sprite/"+can.getName(0x010000ab)+".sprite")
 			,can.loadImageCach("/pngL/"+can.getName(0x020000b4)+".png"));
@@ -54,18 +59,26 @@
 	}
 
 	public void keyPressed(int k) {
+		//hold any key to scroll faster
+		fastScroll = true;
 	}
 
 	public void keyReleased(int k) {
+		fastScroll = false;
 	}
 
 	public void Control() {
-		//scroll up until the bottom logo reaches its stop position
-		if(y+SPX_GROUP_CONTENT_HEIGHT+SPX_LOGO_FRONT_HEIGHT > 205)
+		//scroll up until the bottom logo reaches its stop position, several steps per call while held
+		int steps = fastScroll ? FAST_STEPS : 1;
+		for(int i = 0; i < steps; i++)
 		{
-			// From y = 640 this runs while y > -2177, so it stops at y = -2180 after 282 steps,
-			// leaving the back logo at y = 202.
-			y -= SPEED;
+			if(y+SPX_GROUP_CONTENT_HEIGHT+SPX_LOGO_FRONT_HEIGHT > 205)
+			{
+				// From y = 640 this runs while y > -2177, so it stops at y = -2180 after 282 steps,
+				// leaving the back logo at y = 202. Taking the steps one by one keeps that stop
+				// exact however many steps a call makes.
+				y -= SPEED;
+			}
 		}
 	}
 
@@ -77,13 +90,17 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		//hold the pointer down to scroll faster
+		fastScroll = true;
 	}
 
 	public void pointerReleased(int x, int y) {
+		fastScroll = false;
 	}
 	
 	public void reset ()
 	{
+		fastScroll = false;
 
 		spxGroupContent.setAction(0, true);
 		y = 640;
